The resize rules in DragScaleView are written out again for every side and every corner. The left and top methods repeat the same limiting steps, as do right and bottom, and all four corner methods repeat the same block that puts the result on the view. Anyone adjusting a resize rule has to find and match each copy, and one missed copy makes a single corner behave differently from the rest. Please have each rule stated once. Public methods, their signatures and every resulting position and size must stay exactly as they are today.

Resizing here happens in two stages. An edge method such as left or bottom shifts one cached edge and limits it, and a corner method calls two of those and then puts the outcome on the view. Both stages are correct as far as I can tell from working through them. The trouble is that each stage is spelled out once per side or once per corner, so a single rule lives in several places and nothing ties the copies together.

The corner methods are the plainest case. leftBottomChange, leftTopChange, rightBottomChange and rightTopChange differ only in which two edge methods they call. After that, all four fetch the layout params, set the width to oriRight minus oriLeft and the height to oriBottom minus oriTop, move the view to oriLeft and oriTop, and hand the params back. Those six statements are identical in each, and only leftBottomChange carries the comment that explains them.

The edge methods repeat themselves less obviously. left and top both shift the edge, stop it at 0, and then pull it back if the box is narrower or shorter than its minimum. right and bottom both shift, stop at the parent's width or height, and then push the edge out if the minimum is violated. So there are really two rules, one for the edge nearer the origin and one for the far edge, and each is written once for the horizontal axis and once for the vertical.

I want one private method for each of those two rules and one for writing the edges back. The limiting methods can be static and work on plain ints: the requested edge, the opposite edge, the minimum size, and for the far edge the parent's size as well. Then left and top differ only in the fields they pass, which is the real difference between them. The write-back needs the four cached fields, so it stays an instance method that takes the view.

The order of the two limits is the thing I must not disturb. Today the parent limit comes first and the minimum size second, so the minimum wins when they conflict. For the near edge that translates to taking the larger of the requested edge and 0, then the smaller of that and the opposite edge minus the minimum. Nesting the calls the other way round would let the parent limit win, which is a different rule, so I will state the precedence in the comments on both methods.

Take left with oriLeft 200, oriRight 500, minW 400 and a delta of 0. At present oriLeft stays 200 after the first check, then 500 minus 200 is 300, which is under 400, so oriLeft becomes 100. In the new form the larger of 200 and 0 is 200, the limit is 500 minus 400, and the smaller of 200 and 100 is 100. With oriLeft 10, a delta of -30 and minW 100 instead, both forms give 0.

The far edge has a conflict case worth checking too. Say oriLeft is 700, oriRight is 900, minW is 400, the parent is 1000 wide and the delta is 200. Today 1100 is capped to 1000, the width is then 300, and the floor moves oriRight to 1100, past the parent's side. The new form takes the smaller of 1100 and 1000, then the larger of 1000 and 1100, and also ends at 1100. Whether a box should overhang like that is a separate question, and I leave the result alone.

The boundary comparisons deserve a careful look, because the present code uses inclusive checks against the parent and a strict check against the minimum. Neither matters to the outcome. When an edge sits exactly at 0 or exactly at the parent's size, the inclusive check assigns the value it already has. When the box is exactly at its minimum, the strict check skips an assignment that would also have changed nothing. Math.min and Math.max return the same number in all of those cases.

The one theoretical gap is int overflow, since comparing a difference with the minimum is not the same as comparing two positions once the arithmetic wraps. These are pixel coordinates bounded by a parent view, so the values never come near that range, and I see no reason to complicate the methods for it. The subtraction and addition involved are the same ones the present code already performs when it applies the floor.

I did consider a single generic clamp taking a lower and an upper bound. It would look tidier, but it hides which bound wins when the two cross, and here they do cross whenever the opposite edge is closer to the parent's side than the minimum size. Two methods, each with its own fixed nesting, keep that decision visible. Replacing the four cached edges with a Rect is another option, but it would change how the state is held without removing any more repetition.

I also thought about merging the four corner methods into one that takes a corner argument. The drag code calls each of them by name, passing the scale view itself as the view to change, so they have to remain anyway. A dispatcher behind them would only add a branch that the method names already express. Keeping them as two edge calls followed by the shared write-back reads well and leaves the choice of edges where it belongs.

Within the write-back I keep the order of operations: params fetched first, width and height set, then x and y, then setLayoutParams last. Since the params are touched before the view is moved, a view without layout params still fails at the same point as it does now, after the edges have been updated and before the position changes. The float deltas are still cast to int in each corner method, so the truncation of fractional drags is untouched.

left, right, top and bottom are public, so they keep their names, int parameters and void return, and they still store into the same fields. The comments need some care as well. The worked numbers for the left edge stay useful next to left, while the explanation of precedence moves to the shared methods, where it covers both axes. The comment about position and size moves out of leftBottomChange to the write-back, since it is true for every corner.

A test worth having would seed the edges from a reference view and drive each corner with three kinds of delta: one that stays inside the parent, one that overshoots it, and one that shrinks the box below its minimum. For each it should check x, y, width and height together, so that a swapped axis or opposite edge shows up. The conflict case, where the floor pushes the far edge beyond the parent, should be pinned explicitly, because that is the result a careless reordering would change.

@@ -112,16 +112,9 @@
      * @param l 要变动的位置
      */
     public void left(int l) {
-        oriLeft += l;
-        // Stops the left edge at the parent's left side, e.g. oriLeft 10 moved by -30 lands at 0.
-        if (oriLeft <= 0) {
-            oriLeft = 0;
-        }
-        // The width floor is applied after the edge clamp and so takes precedence: with oriRight
-        // 500, oriLeft 200 and minW 400, oriLeft is pulled back to 100.
-        if (oriRight - oriLeft < minW) {
-            oriLeft = oriRight - minW;
-        }
+        // With oriRight 500 and minW 100, oriLeft 10 moved by -30 lands at 0. With oriRight 500
+        // and minW 400, an oriLeft of 200 is pulled back to 100.
+        oriLeft = limitStartEdge(oriLeft + l, oriRight, minW);
     }
 
     /**
@@ -130,15 +123,7 @@
      * @param r 要变动的位置
      */
     public void right(int r) {
-        oriRight += r;
-        // Caps the right edge at the parent's current width; the width floor below can then push
-        // it back out if the box became too narrow.
-        if (oriRight >= parentView.getWidth()) {
-            oriRight = parentView.getWidth();
-        }
-        if (oriRight - oriLeft < minW) {
-            oriRight = oriLeft + minW;
-        }
+        oriRight = limitEndEdge(oriRight + r, oriLeft, minW, parentView.getWidth());
     }
 
     /**
@@ -147,13 +132,7 @@
      * @param t 要变动的位置
      */
     public void top(int t) {
-        oriTop += t;
-        if (oriTop <= 0) {
-            oriTop = 0;
-        }
-        if (oriBottom - oriTop < minH) {
-            oriTop = oriBottom - minH;
-        }
+        oriTop = limitStartEdge(oriTop + t, oriBottom, minH);
     }
 
     /**
@@ -162,13 +141,52 @@
      * @param b 要变动的位置
      */
     public void bottom(int b) {
-        oriBottom += b;
-        if (oriBottom >= parentView.getHeight()) {
-            oriBottom = parentView.getHeight();
-        }
-        if (oriBottom - oriTop < minH) {
-            oriBottom = oriTop + minH;
-        }
+        oriBottom = limitEndEdge(oriBottom + b, oriTop, minH, parentView.getHeight());
+    }
+
+    /**
+     * Limits a left or top edge. The edge first stops at the parent's origin, then the minimum
+     * size is enforced against the opposite edge. The minimum size takes precedence, so the
+     * result is negative when the opposite edge lies closer to the origin than minSize.
+     *
+     * @param edge    the requested edge position
+     * @param endEdge the opposite right or bottom edge
+     * @param minSize the minimum distance between the two edges
+     * @return the edge position to store
+     */
+    private static int limitStartEdge(int edge, int endEdge, int minSize) {
+        return Math.min(Math.max(edge, 0), endEdge - minSize);
+    }
+
+    /**
+     * Limits a right or bottom edge. The edge is first capped at the parent's current size, then
+     * the minimum size is enforced against the opposite edge. The minimum size takes precedence,
+     * so it can push the edge back out past the parent if the box became too small.
+     *
+     * @param edge       the requested edge position
+     * @param startEdge  the opposite left or top edge
+     * @param minSize    the minimum distance between the two edges
+     * @param parentSize the parent's width or height
+     * @return the edge position to store
+     */
+    private static int limitEndEdge(int edge, int startEdge, int minSize, int parentSize) {
+        return Math.max(Math.min(edge, parentSize), startEdge + minSize);
+    }
+
+    /**
+     * Writes the cached edges back to the view's position and layout params.
+     *
+     * @param view the view to place and resize
+     */
+    private void applyEdges(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = oriRight - oriLeft;
+        lp.height = oriBottom - oriTop;
+        // Position comes from the left and top edges and size from the edge differences, so the
+        // corner opposite the dragged one stays put.
+        view.setX(oriLeft);
+        view.setY(oriTop);
+        view.setLayoutParams(lp);
     }
 
     /**
@@ -219,15 +237,7 @@
         // keep whatever initLocation or earlier calls set.
         left((int) x);
         bottom((int) y);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = oriRight - oriLeft;
-        lp.height = oriBottom - oriTop;
-        // Position comes from the left and top edges and size from the edge differences, so the
-        // opposite corner stays put.
-        view.setX(oriLeft);
-        view.setY(oriTop);
-        view.setLayoutParams(lp);
-
+        applyEdges(view);
     }
 
     /**
@@ -240,13 +250,7 @@
     public void leftTopChange(View view, float x, float y) {
         left((int) x);
         top((int) y);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = oriRight - oriLeft;
-        lp.height = oriBottom - oriTop;
-        view.setX(oriLeft);
-        view.setY(oriTop);
-        view.setLayoutParams(lp);
-
+        applyEdges(view);
     }
 
     /**
@@ -259,13 +263,7 @@
     public void rightBottomChange(View view, float x, float y) {
         right((int) x);
         bottom((int) y);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = oriRight - oriLeft;
-        lp.height = oriBottom - oriTop;
-        view.setX(oriLeft);
-        view.setY(oriTop);
-        view.setLayoutParams(lp);
-
+        applyEdges(view);
     }
 
     /**
@@ -278,13 +276,7 @@
     public void rightTopChange(View view, float x, float y) {
         right((int) x);
         top((int) y);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = oriRight - oriLeft;
-        lp.height = oriBottom - oriTop;
-        view.setX(oriLeft);
-        view.setY(oriTop);
-        view.setLayoutParams(lp);
-
+        applyEdges(view);
     }
 
 
